Day type 1 is only checked against an empty page. Nothing confirms that it reads the first two timescape lists, keeps each side's own flag, or gives nothing when its return list is missing. Add tests for these so regressions in the most common day type are caught.

The tests exercise `parseSeferHtml` mainly through day types 2 and 3. For the page in the first test, day type 2 pairs the third and fourth lists and day type 3 the fifth and sixth. Day type 1 only appears in a call on "<html></html>", which returns empty. That call would still pass if day type 1 read the wrong lists, swapped the flags, or returned nothing for every page. Since day type 1 is the first pair, an off-by-one in the list index would hit it first.

I want three things pinned.

First, on the existing six-list page, day type 1 should give exactly one row: {"05:00", "05:30", "False", "False"}. The first two lists each hold one departure with no images.

Second, a dedicated page of two equal-length lists shows that flags follow their own side, row by row. The outbound list is 05:00 with two images and 05:45 with none. The return list is 05:30 with one image and 06:15 with two. That should give {"05:00", "05:30", "True", "False"} and {"05:45", "06:15", "False", "True"}. Mixing the image counts this way catches a flag taken from the wrong list or the wrong row. Both lists are the same length on purpose, so the test does not rely on padding. The first test already covers padding for day type 2.

Third, the missing-list rule should hold for day type 1 too. The existing three-list case shows that day type 2 with an outbound list but no return list gives nothing. The same should be true when the page has a single list and day type 1 is asked. In the same test, the two-list page `iki` should give day type 1 its full row. This contrasts with day type 2 getting nothing from that page.

I wrap the new page in html and body tags, like the first test does, so the result does not depend on how the parser treats a bare fragment. I keep each new check next to the related existing one rather than building a separate fixture, because the helpers `sefer` and `liste` already make the pages short. No existing assertion changes.

@@ -47,6 +47,21 @@
         assertArrayEquals(new String[]{"08:00", "", "False", ""}, satirlar.get(2));
         // Day type 3 takes the fifth and sixth lists, which are empty, so there are no rows.
         assertTrue(new ReaderXML().parseSeferHtml(sayfa, 3).isEmpty());
+        // Day type 1 pairs the first two lists, one unflagged departure each.
+        ArrayList<String[]> birinci = new ReaderXML().parseSeferHtml(sayfa, 1);
+        assertEquals(1, birinci.size());
+        assertArrayEquals(new String[]{"05:00", "05:30", "False", "False"}, birinci.get(0));
+    }
+
+    @Test
+    public void birinciGunTipiIsaretleriKendiListesindenAlir() {
+        String sayfa = "<html><body>" + liste(sefer("05:00", 2), sefer("05:45", 0))
+                + liste(sefer("05:30", 1), sefer("06:15", 2)) + "</body></html>";
+        // Rows are paired in order, and each side keeps the flag of its own list item.
+        ArrayList<String[]> satirlar = new ReaderXML().parseSeferHtml(sayfa, 1);
+        assertEquals(2, satirlar.size());
+        assertArrayEquals(new String[]{"05:00", "05:30", "True", "False"}, satirlar.get(0));
+        assertArrayEquals(new String[]{"05:45", "06:15", "False", "True"}, satirlar.get(1));
     }
 
     @Test
@@ -56,6 +71,10 @@
         assertTrue(new ReaderXML().parseSeferHtml(iki, 2).isEmpty());
         // Three lists: the second day type has its outbound list but no return list.
         assertTrue(new ReaderXML().parseSeferHtml(iki + liste(sefer("06:00", 0)), 2).isEmpty());
+        // The same two lists are all that day type 1 needs.
+        assertArrayEquals(new String[]{"05:00", "05:30", "False", "False"}, new ReaderXML().parseSeferHtml(iki, 1).get(0));
+        // A single list leaves day type 1 without its return list, so it gives nothing.
+        assertTrue(new ReaderXML().parseSeferHtml(liste(sefer("05:00", 0)), 1).isEmpty());
         assertTrue(new ReaderXML().parseSeferHtml("<html></html>", 1).isEmpty());
     }
 
